After a logout and a fresh IM login, the manager's friend, blacklist and friend-request lists can end up holding the previous user's data. A reply to a request sent before clear() still lands in the new lists, and it can even overwrite the new user's list if it arrives late. The same happens when a list is loaded twice and the replies come back out of order. Only the reply to the latest request for a list, sent since the last clear, should be allowed to fill that list. Otherwise names and friend checks show another account's data.

Today each list uses one fixed number twice. FRIENDS, BLACKLIST and FRIEND_REQUESTS go out as the request id in loadFriends, loadBlacklist and loadFriendRequests. When a reply arrives, onSuccess uses that same requestId as the key into userLists. So the only thing a reply carries is which list it belongs to. It carries nothing about when the request was sent, or for which login.

That matters because clear() only empties sessionMap and userLists. It does nothing about requests still on their way. On login, TIMHelper calls clear() and then the three load methods. If the previous login's friend request is still in flight, its reply comes back with requestId 1. onSuccess then puts the old user's friends under key 1. getSessionName searches that list first, so the new user's notification titles can show nicknames from the old account.

It is worse if the stale reply arrives after the fresh one. Both have requestId 1, and the later arrival simply wins. The same race exists without any logout: if loadFriends runs twice, the slower first reply can replace the newer list.

Because both requests for a list share one id, onSuccess has nothing to tell them apart by. So the fix has to give every request its own id. The manager then has to remember, per list, which id is the current one. onSuccess needs the reverse lookup: from the incoming requestId, find the list that this id is still the latest request for. If no list matches, the reply is stale and is dropped.

clear() also has to forget those remembered ids. That way nothing sent before the clear can match afterwards, and replies from the previous login die quietly.

I keep the three constants, but only as keys of userLists and of the per-list latest-id map. A counter hands out the request ids. A small map records, per list, the id of its latest request, and a helper takes the next id and records it for the list. The counter starts at zero and goes up by one per request, so the first login still sends 1, 2 and 3 in the same order as today. IMSigRequest probably only hands the request id back to its listener and does not send it to the server, so fresh ids should not change anything on the wire. That still has to be checked against IMSigRequest, but the id is passed next to the params map and not inside it, which points that way.

I also looked at another design: keep the fixed ids and encode a login generation into them, for example generation times some span plus the list number. That stops stale replies across a clear, but not two overlapping loads of the same list within one login. A plain per-request counter with a latest-id table covers both cases and is simpler to read.

Cancelling in-flight requests inside clear() would be cleaner still, but nothing in this class shows that IMSigRequest can cancel. So I leave the requests running and ignore their answers.

The reverse lookup only walks the latest-id map, which holds at most three entries, so a loop over its entries is enough. When it finds a match, it removes that entry and returns the list id at once. A duplicate delivery of the same reply is then ignored too. Removing during the loop is safe because the loop stops right there. onError currently does nothing. I have it take the entry as well, so a failed request stops counting as pending. That changes nothing a caller can see, because an error never filled a list anyway.

Two examples. First, user A logs in and requests go out with ids 1, 2 and 3. Then user B logs in: clear() runs and the new requests get ids 4, 5 and 6. Now A's friend reply arrives with requestId 1, code "200" and A's data. Under the present lines, userLists gets key 1 set to A's friends. getSessionName("im1002") for B then returns A's nickname for that id if A knew im1002. Under the new lines, the latest-id map holds FRIENDS→4, BLACKLIST→5 and FRIEND_REQUESTS→6. No entry equals 1, so the reply is dropped, and getSessionName falls through to the session name or the id. When B's reply with id 4 arrives, it maps to FRIENDS and fills the list as before.

Second, loadFriends runs twice in one login and gets ids 7 and 8. The reply to 8 arrives first and fills the list. The reply to 7 arrives next: today it would overwrite the list, but now it no longer matches and is dropped.

The rest of onSuccess stays as it is. Only a "200" reply with non-null data replaces the list, now under the looked-up list id instead of the raw requestId, and any other reply leaves the previous list in place. users(), getSessionName, loadConversations and getSessionMap do not change, so NotificationHelper and the TIMHelperTest assertion on sessionMap are unaffected.

Some comments become false and need mending: the header comment's sentence that a list's request id is also its key in userLists, and the javadoc on the constants that says the ids go out as request ids. I rewrite both so they say the constants are only list keys and that replies are matched through the remembered latest request. I also note in clear() why it forgets pending requests.

A test should pin down three things. A success reply with an old id after clear() leaves the friends list empty. A reply for the latest id fills it. With two loads of the same list, the reply to the earlier one does not overwrite the later. It is also worth checking that the first login's ids still come out as 1, 2 and 3, for FRIENDS, BLACKLIST and FRIEND_REQUESTS in that order.

@@ -2,9 +2,10 @@
  * Holds one shared instance with the sessions of one-to-one IM conversations and three user lists
  * fetched from the server. loadConversations walks the IM SDK's conversations and fills sessionMap
  * from cached peer profiles. loadFriends, loadBlacklist and loadFriendRequests send requests
- * through a single IMSigRequest, and the replies return to onSuccess. Each list's request id is
- * also its key in userLists, which is how a reply finds its place. getSessionName reads both
- * stores, preferring the friend list, and clear empties both.
+ * through a single IMSigRequest, and the replies return to onSuccess. Each request gets a fresh
+ * request id, remembered against its list, and only the reply to a list's latest request since the
+ * last clear may fill that list in userLists. getSessionName reads both stores, preferring the
+ * friend list, and clear empties both and forgets the requests still in flight.
  */
 package com.evvenix.module.sns.tim.store;
 
@@ -32,8 +33,8 @@
 public class ConversationManager implements ResponseListener {
 
     /**
-     * These ids go out as request ids and come back to onSuccess as the keys of userLists, so they
-     * must stay distinct.
+     * The keys of userLists and latestRequestIds, so they must stay distinct. They are not sent as
+     * request ids; each request gets its own id instead.
      */
     private static final int FRIENDS = 1;
     private static final int BLACKLIST = 2;
@@ -43,7 +44,13 @@
 
     private final Map<String, SessionInfo> sessionMap = new HashMap<String, SessionInfo>();
     private final Map<Integer, List<FriendListBean.FriendBean>> userLists = new HashMap<Integer, List<FriendListBean.FriendBean>>();
+    /**
+     * The id of the latest request sent for each list, by list. A reply whose id is not here is
+     * stale and is dropped.
+     */
+    private final Map<Integer, Integer> latestRequestIds = new HashMap<Integer, Integer>();
     private final IMSigRequest request = new IMSigRequest();
+    private int lastRequestId;
 
     private ConversationManager() {
         request.setListener(this);
@@ -84,6 +91,9 @@
     public void clear() {
         sessionMap.clear();
         userLists.clear();
+        // Replies to requests sent before this point belong to the previous login and must not
+        // fill the new lists.
+        latestRequestIds.clear();
     }
 
     /**
@@ -107,15 +117,24 @@
     }
 
     public void loadFriends() {
-        request.requestFriendList(allVersions(), FRIENDS);
+        request.requestFriendList(allVersions(), nextRequestId(FRIENDS));
     }
 
     public void loadBlacklist() {
-        request.requestBlackList(allVersions(), BLACKLIST);
+        request.requestBlackList(allVersions(), nextRequestId(BLACKLIST));
     }
 
     public void loadFriendRequests() {
-        request.requestFriendRequests(allVersions(), FRIEND_REQUESTS);
+        request.requestFriendRequests(allVersions(), nextRequestId(FRIEND_REQUESTS));
+    }
+
+    /**
+     * A fresh request id for listId, which replaces the id of any earlier request for that list.
+     */
+    private int nextRequestId(int listId) {
+        lastRequestId++;
+        latestRequestIds.put(listId, lastRequestId);
+        return lastRequestId;
     }
 
     private static Map<String, String> allVersions() {
@@ -138,14 +157,32 @@
 
     @Override
     public void onSuccess(int requestId, BaseBean result) {
-        // Only a "200" reply with non-null data replaces the list under requestId. Any other reply
-        // leaves the previous list in place.
-        if (result != null && "200".equals(result.getCode()) && ((FriendListBean) result).getData() != null) {
-            userLists.put(requestId, ((FriendListBean) result).getData());
+        Integer listId = takeList(requestId);
+        // A reply to a request that clear has forgotten, or that a later request for the same list
+        // has replaced, is dropped. Otherwise only a "200" reply with non-null data replaces the
+        // list. Any other reply leaves the previous list in place.
+        if (listId != null && result != null && "200".equals(result.getCode()) && ((FriendListBean) result).getData() != null) {
+            userLists.put(listId, ((FriendListBean) result).getData());
         }
     }
 
     @Override
     public void onError(VolleyError error, int requestId) {
+        takeList(requestId);
+    }
+
+    /**
+     * The list that requestId is the latest request for, which then stops waiting for a reply, or
+     * null if the request is stale.
+     */
+    private Integer takeList(int requestId) {
+        for (Map.Entry<Integer, Integer> entry : latestRequestIds.entrySet()) {
+            if (entry.getValue() == requestId) {
+                // Safe because the loop ends here.
+                latestRequestIds.remove(entry.getKey());
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 }
